Every launch of the WeChat cleaning page puts the deterrent dialog in front of leaving it. A screen that opens the page has no say in this, even where asking the user to confirm once more is just a nuisance. Let the caller choose, per launch, that leaving skips the dialog. The close event should still be tracked and the finish ad still shown, once per exit, and pressing back again while that ad is pending should close the page. Launches that do not ask for this must behave exactly as they do today.

Today start takes a context and a source, and the source is the only extra it puts into the intent. Nothing else about the launch reaches the page, so the page treats every caller alike. showDeterrentDialog always builds a DeterrentDialog, and the close event and the ad are reachable only from its confirm listener. The need is therefore simple: the launch has to carry one more choice, and the way out has to honour it.

I want this as an optional argument of start, with a default that means "ask first". The finish card and the recommend page both call start with a context and "finish_page", and they must keep both compiling and getting the dialog. A Kotlin default argument covers them. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the two-argument form.

Another way would be to derive the behaviour from source, for example by skipping the dialog for "finish_page". I reject that, because source also goes to WxCleanFragment and is a label for where the user came from. Tying exit behaviour to it would silently change existing launches, and it would stop two callers with the same source from choosing differently. A separate boolean extra keeps the two concerns apart. Reading it with a default of true also means that an intent built without the extra still gets the dialog.

The check belongs at the top of showDeterrentDialog rather than in the back press handler. The method is public, so the fragment probably calls it for its own back button, although that still has to be checked. If the choice were handled only for the system back key, such a button would keep showing the dialog to a user whose launch asked for none. With the check inside the method, every route through it behaves the same, and a short comment there explains why a method with that name may show nothing.

Both ways out need the same two steps: track "event_wechat_clean_page_close", then call loadInterruptAd. I move them into one private leavePage, so that the event name is written once and the two routes cannot drift apart. The confirm listener then calls leavePage, and a confirmed exit does the same two things in the same order as before.

Skipping the dialog opens one gap. loadInterruptAd finishes the page only when its Runnable runs, so there may be a moment when the page is still there and can receive another back press. Without a guard, two quick presses would track the close twice and request the ad twice. I keep a flag that is set on the first press, and a second press simply calls finish. Ignoring the second press would be worse, because the user would be stuck if the ad were slow. A later finish from the Runnable does no harm. I also keep the ActivityUtils.isAlive condition on this route, so that a page failing that check does nothing, just as it shows no dialog today.

Take start(context, "finish_page") followed by back. Under the present lines the dialog appears, and only confirming it tracks the event and requests the ad. Under the new lines confirmExit is true and exactly the same happens. With start(context, "finish_page", confirmExit = false), which cannot be expressed today, the first back press tracks the event once and requests the ad with no dialog. A second press before the ad is done finishes the page and tracks nothing more.

A test should pin down those two launches, the double press, and an intent that lacks the new extra, which must still lead to the dialog. The header comment says that back press goes through the dialog, which is no longer true of every launch, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Hosts the WeChat cleaning flow. If WxCleanViewModel reports cleaning available, it adds
  * WxCleanFragment with the source into R.id.parent and preloads the finish ad. Otherwise it opens
  * the already-clean recommend page and finishes at once. Back press goes through a deterrent
- * dialog, whose confirm shows that ad and finishes when the ad Runnable runs.
+ * dialog, whose confirm shows that ad and finishes when the ad Runnable runs. A launch with
+ * confirmExit = false skips the dialog and goes straight to the ad.
  */
 package com.talvitor.server.ctsquick.function.clean.wechat
 
@@ -24,15 +25,27 @@
   BaseActivity<WxCleanViewModel, LbesecActivityVideoBinding>() {
 
   companion object {
-    fun start(context: Context, source: String) {
+    private const val EXTRA_CONFIRM_EXIT = "confirm_exit"
+
+    /**
+     * Opens the page. With [confirmExit] false, leaving it does not ask through the deterrent
+     * dialog first; the close event and the finish ad stay the same.
+     */
+    @JvmOverloads
+    fun start(context: Context, source: String, confirmExit: Boolean = true) {
       val intent = Intent(context, WxCleanActivity::class.java)
       intent.putExtra("source", source)
+      intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit)
       context.startActivity(intent)
     }
   }
 
   lateinit var source: String
   private var deterrentDialog: ConfirmDialog? = null
+  private var confirmExit = true
+  // Set once an exit without the dialog has started and its ad is pending.
+  private var isLeaving = false
+
   override fun getBindLayout(): Int = 2131493022
   override fun getViewModelClass(): Class<WxCleanViewModel> = WxCleanViewModel::class.java
 
@@ -40,6 +53,7 @@
     // A missing extra falls back to "feature", so source is set before the fragment or recommend
     // page reads it.
     source = intent.getStringExtra("source") ?: "feature"
+    confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)
     if (viewModel.isCleanEnable()) {
       supportFragmentManager.beginTransaction()
         .add(R.id.parent, WxCleanFragment.newInstance(source))
@@ -69,15 +83,38 @@
     deterrentDialog?.dismiss()
   }
 
+  private fun leavePage() {
+    EventTracker.track("event_wechat_clean_page_close")
+    loadInterruptAd()
+  }
+
+  private fun leaveWithoutDialog() {
+    if (!ActivityUtils.isAlive(this)) {
+      return
+    }
+    // No dialog holds back a second press here, so a press while the ad is pending closes the
+    // page instead of tracking the close and requesting the ad again.
+    if (isLeaving) {
+      finish()
+      return
+    }
+    isLeaving = true
+    leavePage()
+  }
+
+  // Every exit comes through here, so a launch with confirmExit = false leaves without a dialog.
   fun showDeterrentDialog() {
+    if (!confirmExit) {
+      leaveWithoutDialog()
+      return
+    }
     val dialog = DeterrentDialog(this)
     deterrentDialog = dialog
     dialog.setSource("wechat_clean")
     dialog.setOnConfirmListener {
-      EventTracker.track("event_wechat_clean_page_close")
       // Finishing is left to the ad Runnable in loadInterruptAd; onDestroy then dismisses the
       // dialog.
-      loadInterruptAd()
+      leavePage()
     }
     // If ActivityUtils.isAlive fails, no dialog appears, so back press does nothing.
     if (ActivityUtils.isAlive(this)) {
